The country list on the login screen trusts whatever list it is given. A null entry in the list crashes the screen when its row is drawn. A country that arrives twice shows up as two identical rows with the same flag. A null list crashes the update itself. The list should show each country once and quietly ignore entries and lists it cannot show.

Today `update` clears `paises` and calls `addAll(items)` with no check on what comes in. Whatever the catalogue response holds becomes one row per element. `getItem` then hands that same element back to the click handler by position. Three kinds of input break this. A null `items` makes `addAll` throw before `notifyDataSetChanged` runs. A null element is stored without complaint and only fails later, inside `onBindViewHolder`, when `pais.getNombrePais()` is called on it during layout. That is far from the code that supplied the bad data. A country that appears twice, with the same id, is stored twice. It gets two rows with the same name and the same flag from `FLAGS`, and the user sees a list that looks broken.

The right place to deal with this is `update`. That is where the adapter copies into its own list, and the copy is already described as independent of the caller's list. Filtering while copying keeps `paises` clean. `getItemCount`, `onBindViewHolder` and `getItem` then all agree on the same filtered positions, and none of them needs its own check. I could instead guard inside `onBindViewHolder` and skip null rows there, but a row that exists and draws nothing is worse than no row. `getItem` would also still return null for that position to the click handler. Filtering in the fragment before calling `update` would only fix this one caller and leave the adapter's own contract loose.

For duplicates I key on `pais.getId()`. That id already identifies a country for the flag lookup, and it is what the login probably relies on when a row is clicked. I keep the first occurrence so the server's ordering is preserved. A `HashSet` of seen ids is enough, and `Set.add` returning false marks a repeat. I type the set as `Set<Object>` so it accepts the id whether `getId()` returns a primitive or a boxed value. I treat a null list as empty: the adapter clears and redraws, which matches what an empty catalogue shows. The method comment claims only a plain copy, so it has to be rewritten to state these rules. The only other change is the two new imports.

Consider the input Mexico (id 1), Colombia (id 2), Mexico (id 1). Today it gives three rows, and positions 0 and 2 are both Mexico with `flag_mex`. After the change it gives two rows, Mexico and Colombia, and `getItem(1)` returns Colombia. For Peru (id 4) followed by null, today `getItemCount` reports 2 and binding position 1 throws a NullPointerException. After the change there is one row, Peru with `flag_peru`. `update(null)` currently throws. After the change it leaves an empty list and still notifies the RecyclerView.

A test should check three things. First, duplicate ids collapse to the first entry and keep their order. Second, null elements never reach `getItem` or `getItemCount`. Third, a null list produces a count of zero. A well-formed list must still come through unchanged and in order, so the fragment's existing `adapter.update(paises)` call behaves exactly as before.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** One row per country: its flag and its name. */
 public final class LoginPaisAdapter extends RecyclerView.Adapter<LoginPaisAdapter.ViewHolder> {
@@ -53,12 +55,21 @@
 
   /**
    * Copies the items into the adapter's own list, so later changes to the caller's list are not
-   * shown until the next update. notifyDataSetChanged redraws every row because old and new lists
-   * are not compared.
+   * shown until the next update. A null list leaves the adapter empty; null entries are skipped,
+   * and a country whose id was already copied is skipped too, keeping the first occurrence, so
+   * every row (and every getItem position) is a distinct country. notifyDataSetChanged redraws
+   * every row because old and new lists are not compared.
    */
   public void update(List<PaisResponse.PaisEntity> items) {
     paises.clear();
-    paises.addAll(items);
+    if (items != null) {
+      final Set<Object> ids = new HashSet<>();
+      for (PaisResponse.PaisEntity pais : items) {
+        if (pais != null && ids.add(pais.getId())) {
+          paises.add(pais);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
